The demo-movement test only checks the command packet of each move, at indices 2, 8, 14 and 20. If a demo move sent a wrong init packet, or a stop packet that was not all zeros, the test would still pass. Every packet of every demo move should be checked.

The file's header says each move is two groups of three packets: init A, init B and the command, then init A, init B and an all-zero stop packet. The first test checks all six packets of a single move. The demo test does not. It checks that there are 24 packets and compares only the four command packets with `commandPacket(3)`, `commandPacket(1)`, `commandPacket(4)` and `commandPacket(2)`. The other twenty packets are never compared with anything.

Here is an example. Suppose packet 11, the stop of the left move, carried `commandPacket(1)` instead of zeros. The launcher would keep turning left into the down move. The count is still 24 and packet 8 is still right, so today's test passes. With the sharper check, the comparison of packet 11 with `new byte[64]` fails. Likewise, a swapped init pair at packets 12 and 13 would be caught.

I could copy the first test's six `assertArrayEquals` calls four times with shifted indices, but that is twenty-four nearly identical lines. Instead I write a private helper `assertMove(start, command)`. It checks the six packets from `start` against `PACKET_INIT_A`, `PACKET_INIT_B`, the given command, `PACKET_INIT_A`, `PACKET_INIT_B` and the all-zero stop. The demo test then calls it at 0, 6, 12 and 18 with the up, left, down and right command packets. The order of moves stays as the test asserts it today. The `assertEquals(24, ...)` check stays, so an extra or missing packet is still caught before any index is read.

Nothing in the controller changes, and no existing check is loosened. The four command comparisons still happen, at the same indices 2, 8, 14 and 20, now from inside the helper. The comment above the demo assertions says each command packet "sits at index 2 of its group". That is no longer the whole story, so I reword it to say each group must be a whole move. The helper reads only `_packets`, which each test's own controller fills, so it is safe to reuse in later tests.

@@ -52,6 +52,16 @@
 		return packet;
 	}
 
+	/** Asserts that the six packets from index start are one whole move carrying the given command packet. */
+	private void assertMove(int start, byte[] command) {
+		assertArrayEquals(UsbMissileLauncherController.PACKET_INIT_A, _packets.get(start));
+		assertArrayEquals(UsbMissileLauncherController.PACKET_INIT_B, _packets.get(start + 1));
+		assertArrayEquals(command, _packets.get(start + 2));
+		assertArrayEquals(UsbMissileLauncherController.PACKET_INIT_A, _packets.get(start + 3));
+		assertArrayEquals(UsbMissileLauncherController.PACKET_INIT_B, _packets.get(start + 4));
+		assertArrayEquals(new byte[64], _packets.get(start + 5));
+	}
+
 	@Test
 	public void commandIsSentBetweenInitPacketsWithCombinedFlags() throws Exception {
 		UsbMissileLauncherController controller = recordingController(false);
@@ -88,13 +98,13 @@
 	public void demoMovementsAreUpLeftDownRightWithoutFire() throws Exception {
 		recordingController(true).cleanup();
 
-		// Four demo moves of six packets each give 24, and each command packet sits at index 2 of
-		// its group: up, left, down, right.
+		// Four demo moves of six packets each give 24, and each group must be a whole move with
+		// its init packets and stop: up, left, down, right.
 		assertEquals(24, _packets.size());
-		assertArrayEquals(commandPacket(3), _packets.get(2));
-		assertArrayEquals(commandPacket(1), _packets.get(8));
-		assertArrayEquals(commandPacket(4), _packets.get(14));
-		assertArrayEquals(commandPacket(2), _packets.get(20));
+		assertMove(0, commandPacket(3));
+		assertMove(6, commandPacket(1));
+		assertMove(12, commandPacket(4));
+		assertMove(18, commandPacket(2));
 	}
 
 	@Test
